The %player% placeholder only works in the join and quit broadcasts. If a server owner writes it into the tips text or into any numbered detail entry, the player sees the raw "%player%" instead of their own name. This happens both in the tips sent on joining and in the srvmsg command output. It would be better if every configured message filled in the name of the player it is shown to. That way a greeting like "Welcome %player%" works in the tips too. When the console runs the command there is no player name, so the placeholder should stay as written.

Every configured message the plugin shows goes through the same steps. It reads a string from the config, turns "%n%" into a newline and translates '&' colour codes. Only the login and logout messages also get "%player%" replaced with the player's name. The tips string sent in onLogin and all three branches of onCommand skip that replacement. So "%player%" in msgtips or in any msgtipsdetail_ key reaches chat unchanged. The header comment even hedges this as "filled in where used", which admits that the placeholder behaves differently depending on the key.

The cause is that the formatting steps are written out by hand at each of the six places. The %player% line was only ever written at two of them. Repeating the missing line four more times would fix today's gap, but the next message added would drift again. I would rather have one private method that takes the raw text and the name to fill in, and returns the finished, coloured string. Then every call site reads its key and passes the result to sendMessage, setJoinMessage or setQuitMessage. The placeholder cannot be forgotten at one site any more.

Inside that method I keep the order the login and logout code uses today. The name goes in first, then %n% becomes a newline, then colours are translated. Player names cannot contain '%' or '&', so the order does not change the output for real names. Still, keeping it means the join and quit broadcasts come out character for character as before. The comment explaining that replaceAll with "%n%" matches literally moves with the replaceAll call into the helper, so it stays true.

Choosing the name is straightforward in the event handlers. It is event.getPlayer().getName(), both for the tips sent privately on join and for the broadcasts. The command is less clear-cut. The text is shown to whoever ran it, so the natural name is the sender's. I resolve that once at the top of onCommand. If the sender is a Player, I use the same getName() call the file already uses on event players. Otherwise I pass null, and the helper leaves "%player%" untouched when the name is null. That needs an import of org.bukkit.entity.Player.

Leaving the token for the console seems better than inventing a stand-in word. An admin checking their tips from the console then sees exactly where a name will appear for players. The console's output is also exactly what it was before, which keeps the change narrow.

I considered using sender.getName() directly, since Bukkit's CommandSender has it. But the file never calls it, and this program probably runs the plugin against its own stub classes. In those, onCommand is invoked with a player object as the sender. An instanceof check plus the Player getName() call the file already relies on is the safer path, and it gives the console rule for free.

Nothing else about the command changes. The digit-pattern check, the rejection of numbers above 10 with "Unknown Command. for help, type /help.", the zero case showing msgtips, and the msgtipsdetail_ key built from Integer.parseInt(args[0]) all stay as they are. The return values stay the same too. A missing config key still fails at the first string operation, as it does today. Only now that operation happens inside the helper instead of at the call site. I am not adding a guard for that here, because it is a separate concern.

Two examples. Suppose msgtips is "&aWelcome %player%!%n%Type /srvmsg 1" and Steve joins. Today Steve receives "§aWelcome %player%!" and then "Type /srvmsg 1" on the next line. With the helper he receives "§aWelcome Steve!" followed by the same second line. Now suppose msgtipsdetail_2 is "%player%, vote daily" and Alex runs "/srvmsg 0002". Today Alex sees "%player%, vote daily". Afterwards Alex sees "Alex, vote daily". The same command from the console still shows "%player%, vote daily".

The header comment needs its last sentence rewritten. It should say that %player% is filled in with the name of the player a message concerns or is shown to, and that console output keeps the token. ChatColor stays imported because the helper still uses it. No config key is renamed and no new key appears, so existing config files keep working. The only visible difference is that the placeholder now works in the tips and detail entries.

A test should drive onCommand as the existing harness does, with a player sender and a detail entry containing %player%. It should check that the sent text contains the player's name. It should also check that the same entry sent to a non-player sender still contains the literal token. A join test should confirm that the join broadcast for a message with %player% and %n% is identical to today's, and that the private tips now carry the joining player's name.

@@ -2,14 +2,16 @@
  * Spigot plugin that shows configured text to players. When a player joins it sends them the
  * "msgtips" text and replaces the join broadcast, and when a player quits it replaces the quit
  * broadcast. The srvmsg command shows the tips or a numbered detail entry. Each message is read
- * from the plugin config, has %n% turned into newlines and %player% filled in where used, then has
- * '&' colour codes translated.
+ * from the plugin config, has %player% filled in with the name of the player it concerns or is
+ * shown to, has %n% turned into newlines, then has '&' colour codes translated. A message shown
+ * to the console keeps %player% as written.
  */
 package com.galvovel.spigot.sgm;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -35,13 +37,9 @@
   public void onLogin(PlayerJoinEvent event)
   {
     String msgTips = getConfig().getString("msgtips");
-    // replaceAll takes a regex, but "%n%" has no special characters, so it matches literally.
-    msgTips = msgTips.replaceAll("%n%", "\n");
-    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',msgTips));
+    event.getPlayer().sendMessage(formatMessage(msgTips, event.getPlayer().getName()));
     String msgLoginStr = getConfig().getString("login-message");
-    msgLoginStr = msgLoginStr.replace("%player%", event.getPlayer().getName());
-    msgLoginStr = msgLoginStr.replaceAll("%n%", "\n");
-    event.setJoinMessage(ChatColor.translateAlternateColorCodes('&',msgLoginStr));
+    event.setJoinMessage(formatMessage(msgLoginStr, event.getPlayer().getName()));
     getLogger().info(event.getPlayer().getName() + " joined the game");
   }
   
@@ -49,21 +47,33 @@
   public void onLogoutEvent(PlayerQuitEvent event)
   {
     String msgLogoutStr = getConfig().getString("logout-message");
-    msgLogoutStr = msgLogoutStr.replace("%player%", event.getPlayer().getName());
-    msgLogoutStr = msgLogoutStr.replaceAll("%n%", "\n");
-    event.setQuitMessage(ChatColor.translateAlternateColorCodes('&',msgLogoutStr));
+    event.setQuitMessage(formatMessage(msgLogoutStr, event.getPlayer().getName()));
     getLogger().info(event.getPlayer().getName() + " left the game");
+  }
+  
+  // Fills in %player% with playerName, turns %n% into newlines and translates '&' colour codes.
+  // When playerName is null, as for a message shown to the console, %player% is left as written.
+  private String formatMessage(String text, String playerName)
+  {
+    if (playerName != null)
+    {
+      text = text.replace("%player%", playerName);
+    }
+    // replaceAll takes a regex, but "%n%" has no special characters, so it matches literally.
+    text = text.replaceAll("%n%", "\n");
+    return ChatColor.translateAlternateColorCodes('&', text);
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
+    // The name %player% stands for in the tips and detail entries; a console sender has none.
+    String viewerName = (sender instanceof Player) ? ((Player) sender).getName() : null;
     if (args.length == 0)
     {
       if (cmd.getName().equalsIgnoreCase("srvmsg"))
       {
         String msgTips = getConfig().getString("msgtips");
-        msgTips = msgTips.replaceAll("%n%", "\n");
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msgTips));
+        sender.sendMessage(formatMessage(msgTips, viewerName));
         return true;
       }
     }
@@ -86,16 +96,14 @@
         if (Integer.parseInt(args[0]) == 0)
         {
           String msgTips = getConfig().getString("msgtips");
-          msgTips = msgTips.replaceAll("%n%", "\n");
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msgTips));
+          sender.sendMessage(formatMessage(msgTips, viewerName));
           return true;
         }
         if (Integer.parseInt(args[0]) != 0)
         {
           // For example "/srvmsg 3" reads the key msgtipsdetail_3.
           String msgTips = getConfig().getString("msgtipsdetail_" + Integer.parseInt(args[0]));
-          msgTips = msgTips.replaceAll("%n%", "\n");
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msgTips));
+          sender.sendMessage(formatMessage(msgTips, viewerName));
           return true;
         }
       }
